Tapping any row of the account safety view only works when the view was built with an Activity context. In a floating window or any other non-Activity host, every tappable row crashes the app on tap. The floating box builds this view with whatever context it was given. I would like the view to work in any host. When it sits in an Activity it should open pages for a result as it does now. Outside one it should still open the page. A host that routes results its own way should also be able to take over opening the row's page.

Right now each tappable row gets a click listener that builds an Intent for OtherActivity, puts the row's type in it, and casts getContext() to Activity to call startActivityForResult with the row's request code. The comment above that cast admits the assumption: "the view must be built with an Activity context". Nothing checks this. When the context is not an Activity, the cast throws a ClassCastException the moment a row is tapped. It does not fail at construction, so the fault only shows when a user touches a row.

PersonCenterActivity passes itself, so that host is fine. FloatBoxDetailView builds the view from a plain context. For a view living in a floating box that is probably an application or service context, or at least something the view cannot count on being an Activity. That host also calls setCorrelationAccount and refresh, so it clearly expects the rows to be usable. This is a real gap in the view's own job: opening the account pages.

I want two things. First, the view should open the page in any context, with a result when it can and without one when it cannot. Second, a host should be able to take over the launch completely. A floating box that keeps its own bridge Activity, or forwards taps to its service, can then decide how the page opens and how the result comes back. The first keeps a bare host from crashing. The second lets a host that cares about results still get them.

For the first part I move the launch into a private helper, openPage(type, requestCode). It checks whether the context is an Activity. If it is, it calls startActivityForResult exactly as the click handler does today. If it is not, it adds Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context. Android refuses to start an Activity from a non-Activity context without that flag, so the flag is needed, not decoration. In that branch no result can come back, so onActivityResult never runs and the rows are not rebuilt on their own. The helper's comment says the host has to refresh by itself in that case.

For the second part I add a small public interface, OnRowClickListener, with a single method onRowClick(String type, int requestCode) returning boolean, plus a setter setOnRowClickListener. On tap the row asks the listener first. If a listener is set and returns true, the view does nothing more. Otherwise it falls through to openPage. The boolean lets a host handle some rows, say only the ones with a non-negative code, and leave the others to the view. Passing null restores the default. The listener is read at tap time through the field, not captured when the row is built. So setting it needs no rebuild, and refresh does not have to learn about it.

I considered a plain callback with no return value that always replaces the default launch. That forces every host that sets it to reimplement the Activity case. I also considered having the view throw a clearer exception at construction when the context is not an Activity. That only moves the crash earlier and leaves the floating host with no working rows at all. A Context-typed launch with a fallback, plus an optional override, covers both kinds of host without touching the constructor's signature.

Nothing a current caller does changes. Both constructor calls still compile, and setCorrelationAccount and refresh keep their behaviour. The constants CORRELATION_REQUEST_CODE and UNBIND_REQUEST_CODE keep their values, and OtherActivity and PersonCenterActivity compare against them as before. CorrelationAccountCallBack is left alone, since RelateAccountDialog and CorrelationAccountView depend on it. The Intent built in openPage carries the same extra under OtherActivity.TYPE with the same type string, so OtherActivity sees the same request.

Example one: an Activity host with a user who has no phone. Tapping "绑定手机" today calls startActivityForResult with the CERTIFICATION_PHONE_TYPE extra and BindPhoneDialog.BIND_REQUEST_CODE. With no listener set, the new code reaches openPage, finds an Activity, and makes the same call. Example two: the same tap in a view built with a non-Activity context. Today it throws ClassCastException in onClick. Under the new lines it starts OtherActivity with the same extra in a new task and no result. If that host has set a listener returning true, the view starts nothing, and the host receives CERTIFICATION_PHONE_TYPE and the bind code to act on.

Rows with code -1 ("修改密码" and the verified "实名认证") keep their meaning. In an Activity, startActivityForResult with a negative code starts the page without a result, as before. Outside one, startActivity never expects a result anyway. The comment in refresh saying -1 starts the page without asking for a result stays true. The listener receives the -1 as well, so a host can tell those rows apart.

A few comments become false and need mending. The file header says tappable rows start a page "for a result". The class javadoc says each row opens its page for a result. The addRow javadoc says a tap opens the page "for a result unless the code is negative". The comment above the old cast says the view must be built with an Activity context. Each is reworded to state the Activity condition and mention the host listener, and the cast's comment disappears along with the cast.

Tests should pin down four things. First, with an Activity context and no listener, a tap starts OtherActivity for a result with the row's type and code. Second, with a non-Activity context, a tap starts OtherActivity with FLAG_ACTIVITY_NEW_TASK and does not throw. Third, a listener returning true suppresses the view's own launch and receives the exact type and code of the tapped row. Fourth, a listener returning false still lets the default launch happen. A Robolectric-style shadow of the started Intent would check the extra and flags directly.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per account fact from the current UserInfo, and rebuilds every row on each
- * refresh instead of updating them. Tappable rows start an OtherActivity page for a result. The
- * host's onActivityResult then calls setCorrelationAccount or refresh, so the change shows. The
- * linked account lives only in this view's field.
+ * refresh instead of updating them. Tappable rows start an OtherActivity page, for a result when
+ * the view sits in an Activity. The host's onActivityResult then calls setCorrelationAccount or
+ * refresh, so the change shows. A host outside an Activity can open the pages itself through a
+ * row click listener. The linked account lives only in this view's field.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
 
@@ -25,7 +26,8 @@
 /**
  * The account pages of the logged-in user, one row each: phone (bind or unbind), password, real
  * name and linked account. Each row opens its OtherActivity page for a result; the host hands the
- * result back through setCorrelationAccount (1211) or refresh (1212-1214).
+ * result back through setCorrelationAccount (1211) or refresh (1212-1214). Outside an Activity the
+ * page opens without a result, unless the host takes over the launch with an OnRowClickListener.
  */
 public class AccountSafetyView extends LinearLayout {
 
@@ -43,9 +45,27 @@
     }
 
     /**
+     * Takes over opening a row's page, for hosts that are not an Activity or that route results
+     * themselves.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param type        the OtherActivity page type of the row
+         * @param requestCode the row's request code, negative when no result is expected
+         * @return true if the host opened the page, false to let the view open it
+         */
+        boolean onRowClick(String type, int requestCode);
+    }
+
+    /**
      * Value of the linked-account row; empty until a result sets it, and kept across refreshes.
      */
     private String correlationAccount = "";
+
+    /**
+     * Asked first on every tap; null leaves the launch to the view.
+     */
+    private OnRowClickListener rowClickListener;
 
     public AccountSafetyView(Context context) {
         super(context);
@@ -59,6 +79,14 @@
     public void setCorrelationAccount(String account) {
         correlationAccount = account;
         refresh();
+    }
+
+    /**
+     * Lets the host open the rows' pages itself; pass null to go back to the view's own launch.
+     * The rows are not rebuilt, since each tap reads the listener as it is then.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
     }
 
     /**
@@ -93,8 +121,8 @@
     }
 
     /**
-     * A label and its value; with a type, a tap opens that page (for a result unless the code is
-     * negative).
+     * A label and its value; with a type, a tap hands the page to the host's listener, or else opens
+     * it (for a result in an Activity unless the code is negative).
      */
     private void addRow(String label, String value, final String type, final int requestCode) {
         LinearLayout row = new LinearLayout(getContext());
@@ -120,14 +148,30 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Starting for a result needs an Activity, so the view must be built with an
-                    // Activity context.
-                    Intent intent = new Intent(getContext(), OtherActivity.class);
-                    intent.putExtra(OtherActivity.TYPE, type);
-                    ((Activity) getContext()).startActivityForResult(intent, requestCode);
+                    if (rowClickListener != null && rowClickListener.onRowClick(type, requestCode)) {
+                        return;
+                    }
+                    openPage(type, requestCode);
                 }
             });
         }
         addView(row);
     }
+
+    /**
+     * Starts the page of a row. An Activity context starts it for a result; any other context,
+     * such as a floating window's, cannot receive one, so the page starts in a new task and the
+     * host has to refresh on its own.
+     */
+    private void openPage(String type, int requestCode) {
+        Context context = getContext();
+        Intent intent = new Intent(context, OtherActivity.class);
+        intent.putExtra(OtherActivity.TYPE, type);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
